When the pool is at its checkout limit and a wait time is configured, a checkout never gives up. It wakes after each timed wait, finds the pool still full and waits again, so a caller can block forever. The declared PoolIdleException is never thrown. Derived pools need an opt-in way to have a checkout fail once the configured wait time has passed without a free slot. The current behaviour must stay the default.

In internalCheckOut, when getActiveCount() is at hardMax, the thread calls wait(maxWaitTime) if maxWaitTime is positive. It then loops back to rescan idle and recheck the limit. The comment on that branch says so: a timed wait does not give up. The method declares PoolIdleException, and the class exposes that exception for derived pools, but nothing ever throws it. So checkOutWaitTime only sets how often a blocked caller rechecks. It puts no bound on how long the caller stays blocked. A derived pool that wants a caller to fail fast when every connection is stuck has no way to ask for that.

I want an opt-in flag, off by default, that a derived pool sets through a synchronized setter. When the flag is set, the wait time becomes a total deadline for the checkout. The deadline starts at the first time the thread has to wait. Each later wait sleeps only for the time left. When the time left reaches zero and the pool is still at its limit, the checkout throws PoolIdleException. I considered throwing right after the first wait(maxWaitTime) returns, but a notify can arrive early and the slot can then be taken by another thread. Tracking a deadline keeps the total bound at maxWaitTime whatever the wakeups do. The check also happens only after the loop has rescanned idle and rechecked getActiveCount(), so an object checked in just at the deadline is still handed out.

Edge cases: if maxWaitTime is zero or less, the thread still waits forever, because a deadline makes no sense there. An unlimited pool never reaches the wait branch. The throw happens before creating++ runs, so no reserved slot leaks and nothing needs a notify. An interrupt still returns null as documented. With the flag off, the code path is exactly wait(maxWaitTime) as today. I need to update the method's doc comment and the comment that says a timed wait never gives up.

Here is an example with hardMax 2, two objects active, maxWaitTime 500, and no check-in. Today the caller wakes at 500 ms, 1000 ms and so on, and never returns. With the flag set, it waits 500 ms, rescans, finds the pool still full, and throws PoolIdleException at about 500 ms. If a check-in at 200 ms wakes it but another thread takes that object first, it waits only the remaining 300 ms.

Tests should cover four cases. With the flag off, a caller blocked past several wait periods returns normally once an object is checked in. With the flag on, a full pool throws after about maxWaitTime. With the flag on, a check-in before the deadline is handed out rather than thrown. With the flag on and maxWaitTime zero, the caller still blocks until a check-in.

@@ -78,12 +78,15 @@
     }
     /**
      * Checks out an idle object of the given kind, or creates a new one when the pool allows it.
-     * Returns null if interrupted while waiting.
+     * Returns null if interrupted while waiting.  Throws PoolIdleException if failing on wait
+     * timeout is enabled and no object became available within the check out wait time.
      */
     protected Object internalCheckOut(String theKind) throws Exception, PoolIdleException
     {
       synchronized(this) 
       {
+        // Set on the first wait when failing on timeout; zero until then.
+        long deadline = 0;
         while (true) 
         {
             // see if any in the idle pool will do
@@ -118,10 +121,22 @@
             // hey, if too many are active and out, we can't create a new one!
             if (getActiveCount() >= hardMax) {
               // The pool is at its limit, so wait for a check-in notify or a timeout, then loop to
-              // rescan idle and recheck the limit. A timed wait does not give up.
+              // rescan idle and recheck the limit. A timed wait gives up only when failing on wait
+              // timeout is enabled, once the total wait time has passed.
               try { 
                 if (maxWaitTime <= 0) {
                   wait();
+                } else if (failOnWaitTimeout) {
+                  long now = System.currentTimeMillis();
+                  if (deadline == 0) {
+                    deadline = now + maxWaitTime;
+                  }
+                  long remaining = deadline - now;
+                  if (remaining <= 0) {
+                    // Still at the limit after rescanning, and the wait time is used up.
+                    throw new PoolIdleException();
+                  }
+                  wait(remaining);
                 } else {
                   // wait just for awhile!!
                   wait(maxWaitTime);
@@ -304,7 +319,17 @@
     }
 
 
+    /**
+     * When true, a check out that waits at the limit throws PoolIdleException once the check out
+     * wait time has passed in total.  Has no effect if the check out wait time is zero or less.
+     */
+    protected synchronized void setFailOnWaitTimeout(boolean fail)
+    {
+      failOnWaitTimeout = fail;
+    }
+
     private long maxWaitTime;
+    private boolean failOnWaitTimeout = false;
     private long softIdleTime;
     private long hardIdleTime;
     private int hardMax,softMax,min;
